Setting a long sleep timer by minutes is tedious. Each of the six minute buttons (±1, ±5, ±10) moves the value once per tap, so going from the default 30 minutes to several hours takes dozens of taps, and keeping a button held down still counts as only one step. Holding a minute button should keep stepping in its direction, a little faster the longer it is held, and stop when released or when the 1 or 999 limit is reached. A single tap must behave exactly as it does today.

Today setEventListeners gives each of the six minute buttons a plain OnClickListener. The three increase buttons call increaseTime with 5, 1 or 10 and the three decrease buttons call decreaseTime with the same sizes. Those two methods are near copies: each computes the new value, either takes it or clamps it (to 999 on the way up, to 1 on the way down), updates timerView and writes the result under savedTimer. Nothing responds to a long press, so if a finger rests on the +10 button the view only reports a click on release, and 30 becomes 40. Getting from 30 to 300 means 27 separate taps on the largest step.

The wanted behaviour is the usual hold-to-repeat: a tap stays a single step, a hold starts stepping and keeps going until the finger lifts. I want the repeat to speed up slightly so long ranges are quick while short adjustments stay controllable, and I want it to stop by itself at the limits instead of rewriting 999 or 1 over and over.

For detecting the hold I could use an OnTouchListener alone and start a timer on ACTION_DOWN, but then the button's own click still fires on ACTION_UP, and I would need a flag to suppress the extra step after a hold. The platform already solves that: when an OnLongClickListener returns true, the view records that the long press was handled and does not perform the click on release. So each button gets a click listener for the single step, a long-click listener that starts repeating and returns true, and a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop the repeat and returns false so the view's own tap and long-press detection keep working. The long-press timeout is the system's, which matches what users expect from other controls.

The repeat itself needs something that runs on the main thread at intervals. A Handler created as a field of the activity is bound to the main looper, since the activity is constructed there, and a Runnable that reposts itself with postDelayed is the simplest loop. I keep a reference to the current Runnable so removeCallbacks can cancel exactly that loop, and a counter of repeats so the interval can shrink. I use a start interval of 200 ms, reduced by 15 ms per repeat, with a floor of 50 ms: the first repeat after the immediate step waits 185 ms and from the tenth repeat on it runs every 50 ms. The first step happens at once when the long press is recognised, so the hold never feels dead.

To run the loop I need one call that applies a signed step and says whether the value hit a limit. Threading a sign through to two methods would mean branching in every caller, so I fold increaseTime and decreaseTime into one changeTime(int delta) that returns false when the result was clamped. The six buttons then attach with 5, 1, 10, -5, -1 and -10. This also removes the duplicated persist-and-display code, since both directions end by calling updateTimerView and writing savedTimer once.

The clamping has to match the old methods exactly, including their one-sidedness. increaseTime only capped (a sum below 1000 is taken, otherwise 999 is stored) and decreaseTime only floored (a result above 0 is taken, otherwise 1 is stored). If I wrote a symmetric clamp, a decrease from a totalTime of 1000 or more would suddenly jump to 999 rather than subtract. totalTime can hold a millisecond count after timerModeUpdateTime runs, so I do not want to reason about whether that value can ever reach a visible minute button. I keep the checks tied to the direction: a positive delta clamps only when the sum is 1000 or more, a negative delta clamps only when the result is 0 or less. A delta of 0 is never passed.

Some concrete values. At 995 a tap on +10 gives 1005 under the present code, which is not below 1000, so 999 is stored; under changeTime the positive delta with a sum of 1005 also stores 999 and returns false, which for a tap changes nothing. At 6 a tap on -5 gives 1 in both versions, and changeTime returns true because 1 is above 0. At 3 a tap on -5 stores 1 in both versions. For a hold on +10 starting at 30, the old code produces 40 on release; the new code produces 40 immediately, then 50, 60 and so on, reaching 990 after 96 steps, and the next step computes 1000, stores 999, returns false and ends the loop.

Stopping on the limit is done inside the Runnable: when changeTime returns false it cancels itself instead of reposting. Holding -1 at 1 therefore runs once, computes 0, stores 1 and stops; the finger can stay down without the value being rewritten every 50 ms.

Every repeated step still writes savedTimer through editor.apply(). That is asynchronous and cheap, and it keeps the stored value in step with the display at all times, which matters because initializeView, stopTimer, musicStopped and setCorrectMode read savedTimer back. Writing only on release would leave a window where the saved and shown values disagree if the activity goes away mid-hold.

Lifecycle is the main edge case. If the activity is paused while a button is held (a call comes in, the user presses home with another finger), the view may never get the release, and the Handler would keep stepping in the background. I add an onPause override that cancels the loop before calling super, and onDestroy also cancels it before super.onDestroy so no posted Runnable outlives the activity. startRepeatingStep cancels any previous loop first, so a second long press, or a multi-finger press on two buttons, never leaves two loops running.

setEventListeners is called again from HideAnimListener just before the start/stop button fades back in. Re-attaching the three listeners to each minute button simply replaces the old ones, so calling it repeatedly is harmless, and the repeat state lives in activity fields rather than in the listeners, so replacing them does not strand a running loop.

The minute editors are invisible in by-time and slider modes and while the timer runs, and invisible views receive no touches, so the hold can only start where taps could already start. Sliding the finger off the button does not end the hold; only release or cancel does. The ACTION_UP still arrives at the button that received ACTION_DOWN, so the loop always stops on release.

Besides the method merge, the top-of-file description and the comment in setEventListeners both name increaseTime and decreaseTime, so I rewrite them to describe changeTime and the hold behaviour. The new imports are android.os.Handler and android.view.MotionEvent, both platform classes.

A test should pin down that a single performClick on each button moves totalTime by exactly its step and persists it, that the clamps are one-sided as before (995 plus 10 gives 999, 3 minus 5 gives 1, 6 minus 5 gives 1), that performLongClick followed by running the main looper steps repeatedly and stops at 999 or 1, that a long press followed by ACTION_UP produces no extra tap step, and that pausing the activity during a hold stops further changes.

@@ -3,9 +3,9 @@
  * chosen input method, shows the matching controls, and starts, extends or stops SleeperService as
  * a service that is both started and bound. onCreate first checks whether the service is already
  * running; if so, it shows the running layout and rebinds. The ServiceConnection then stores the
- * service and hands it this activity. Minute edits go through increaseTime and decreaseTime, which
- * clamp and persist the value, while stop paths fade views through shared Animation objects whose
- * listeners are reconfigured before each run.
+ * service and hands it this activity. Minute edits go through changeTime, which clamps and persists
+ * the value, either once per tap or repeatedly while a minute button is held. Stop paths fade views
+ * through shared Animation objects whose listeners are reconfigured before each run.
  */
 package com.sybelio.sleeptimerallmedia;
 
@@ -19,10 +19,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -118,6 +120,19 @@
 	 */
 	private boolean mIsBound = false;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Posts the repeated minute steps while one of the six minute buttons is held down. Created
+	 * with the activity, so it runs on the main thread.
+	 */
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The step loop currently posted on repeatHandler, or null when no button is held.
+	 */
+	private Runnable repeatStep;
+	private int repeatCount;
+	private static final long REPEAT_START_INTERVAL = 200;
+	private static final long REPEAT_INTERVAL_DECREASE = 15;
+	private static final long REPEAT_MIN_INTERVAL = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -379,49 +394,14 @@
 	 */
 	public void setEventListeners() {
 
-		// Three step sizes per direction, 1, 5 and 10 minutes, with increaseTime and decreaseTime
-		// clamping the result to 1..999.
-		increaseTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				increaseTime(5);
-			}
-		});
-
-		increaseTimeS.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				increaseTime(1);
-			}
-		});
-
-		increaseTimeL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				increaseTime(10);
-			}
-		});
-
-		decreaseTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				decreaseTime(5);
-			}
-		});
-
-		decreaseTimeS.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				decreaseTime(1);
-			}
-		});
-
-		decreaseTimeL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				decreaseTime(10);
-			}
-		});
+		// Three step sizes per direction, 1, 5 and 10 minutes. A tap moves one step and holding
+		// a button keeps stepping until release, with changeTime clamping the result to 1..999.
+		attachTimeStep(increaseTime, 5);
+		attachTimeStep(increaseTimeS, 1);
+		attachTimeStep(increaseTimeL, 10);
+		attachTimeStep(decreaseTime, -5);
+		attachTimeStep(decreaseTimeS, -1);
+		attachTimeStep(decreaseTimeL, -10);
 
 		extendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -689,51 +669,96 @@
 	}
 
 	/*
-	Button event to increase total time
-	 */
-	private void increaseTime(int timeToIncrease) {
-		// Caps at 999: from 995, adding 10 gives 1005, which is not below 1000, so 999 is stored.
+	Button event to change total time by a signed step
+	 */
+	private boolean changeTime(int delta) {
+		// Increases cap at 999: from 995, adding 10 gives 1005, which is not below 1000, so 999 is
+		// stored. Decreases floor at 1: from 3, subtracting 5 gives -2, so 1 is stored, while from
+		// 6 subtracting 5 gives 1, which is taken as is. Each direction clamps only on its own side.
 		// Either way the result is shown and saved under savedTimer, which initializeView and the
-		// stop paths read back.
-		long lengthenedTime = this.totalTime + timeToIncrease;
-		if (lengthenedTime < 1000) {
-			this.totalTime += timeToIncrease;
-			updateTimerView();
-
-			editor = sharedPref.edit();
-			editor.putLong(getString(R.string.savedTimer), this.totalTime);
-			editor.apply();
-		} else {
-			this.totalTime = 999;
-			updateTimerView();
-
-			editor = sharedPref.edit();
-			editor.putLong(getString(R.string.savedTimer), this.totalTime);
-			editor.apply();
-		}
+		// stop paths read back. Returns false when the value was clamped.
+		long changedTime = this.totalTime + delta;
+		boolean withinLimits = true;
+		if (delta > 0 && changedTime >= 1000) {
+			changedTime = 999;
+			withinLimits = false;
+		} else if (delta < 0 && changedTime <= 0) {
+			changedTime = 1;
+			withinLimits = false;
+		}
+
+		this.totalTime = changedTime;
+		updateTimerView();
+
+		editor = sharedPref.edit();
+		editor.putLong(getString(R.string.savedTimer), this.totalTime);
+		editor.apply();
+
+		return withinLimits;
 	}
 
 	/*
-	Button event to decrease total time
-	 */
-	private void decreaseTime(int timeToDecrease) {
-		// Floors at 1: from 3, subtracting 5 gives -2, so 1 is stored. From 6, subtracting 5 gives
-		// 1, which the normal branch stores.
-		long shortenedTime = this.totalTime - timeToDecrease;
-		if (shortenedTime > 0) {
-			this.totalTime -= timeToDecrease;
-			updateTimerView();
-
-			editor = sharedPref.edit();
-			editor.putLong(getString(R.string.savedTimer), this.totalTime);
-			editor.apply();
-		} else {
-			this.totalTime = 1;
-			updateTimerView();
-
-			editor = sharedPref.edit();
-			editor.putLong(getString(R.string.savedTimer), this.totalTime);
-			editor.apply();
+	Lets a minute button step once per tap and keep stepping while held down
+	 */
+	private void attachTimeStep(final Button button, final int step) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				changeTime(step);
+			}
+		});
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				startRepeatingStep(step);
+				// Consuming the long click keeps the release from also counting as a tap.
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View view, final MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeatingStep();
+				}
+				// Returning false leaves tap and long press detection to the button itself.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeatingStep(final int step) {
+		// Only one loop runs at a time, so a new hold replaces any earlier one.
+		stopRepeatingStep();
+		repeatCount = 0;
+		repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				// Stops by itself once a limit is reached instead of rewriting 999 or 1.
+				if (!changeTime(step)) {
+					stopRepeatingStep();
+					return;
+				}
+				repeatCount++;
+				repeatHandler.postDelayed(this, nextRepeatInterval());
+			}
+		};
+		repeatHandler.post(repeatStep);
+	}
+
+	private long nextRepeatInterval() {
+		// Starts at 200 ms and speeds up by 15 ms per step down to 50 ms.
+		return Math.max(REPEAT_MIN_INTERVAL,
+				REPEAT_START_INTERVAL - repeatCount * REPEAT_INTERVAL_DECREASE);
+	}
+
+	private void stopRepeatingStep() {
+		if (repeatStep != null) {
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
 		}
 	}
 
@@ -757,6 +782,14 @@
 		setCorrectMode();
 		setCorrectTimerControllers();
 		showAds();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold cannot end with a release once the activity is left, so any repeating step is
+		// cancelled here.
+		stopRepeatingStep();
+		super.onPause();
 	}
 
 	private void showAds() {
@@ -786,6 +819,8 @@
 
 		doUnbindService();
 
+		stopRepeatingStep();
+
 		super.onDestroy();
 	}
 
